Filling in script attributes conditionally, so that a value the script author chose is left alone, works today for a single numeric value only. Booleans, enumerated values, wrapped numbers and plain strings have no such route, and no whole set can be applied to another, either overwriting or respecting what is there. Callers have to write the check or the loop themselves. We want the existing conditional fill to accept every kind of value a plain add does, and whole sets to be applied both ways. An entry stored with a null value should no longer make the conditional fill fail. Existing calls must behave as before.

The conditional fill is the one operation here that respects a script author. addOrReplaceOptionally looks the name up, and writes only when nothing is stored or when the stored string equals the default it is given. That is a useful rule, but its only signature ends in a long. The class comment speaks of typed add overloads that turn each value into a string, so the unconditional path is broad and the conditional path is narrow for no reason I find in the rule itself.

The rule has nothing numeric about it. The comparison is between two strings, the stored one and defaultValue, and the new value is only handed on to add. A boolean or an enumerated value fits the same shape exactly. A caller who wants that today has to fetch the entry, compare it and call add, which repeats the body of this method outside the class and invites small differences between the copies.

The second gap is whole sets. The constructor that takes a string map walks it and stores each entry, but that loop is reachable only at construction time. Once a set exists, applying a second one on top means looping outside and adding one entry at a time. If script values must survive, the outside loop also needs the conditional rule, with a separate default for each name.

I know the callers that depend on the present form. The attribute rewriter fills "Configuration ID" with default "0" and "Transaction ID" with default "1" from values held by a device. Those calls must keep compiling and keep selecting the long version. They compile against a long parameter today, so their argument is a primitive or a box that converts to long; none of the other parameter types I have in mind takes such an argument, so overload resolution still lands where it does now.

So I keep the method name and give it overloads for boolean, GsaEnumType, IntegerType, LongType and String next to long. Each asks one shared question, whether the name is absent or still at its default, and then calls add with the typed value. Delegating to add matters more than it looks: the string form of a boolean or an enumerated value is then decided in one place, and a conditional write cannot store something different from a plain one.

The obvious alternative is a single String version, with callers converting first. I reject it because it moves the conversion out to every caller, and converting values is precisely what the typed add overloads are for. A version taking Object and relying on toString would be worse, since nothing guarantees that the toString of an enumerated type or a wrapped number is the text a command expects.

For whole sets I want two behaviours. The overwriting one is addAll, for a string map and for another Attributes. The map version is the loop the constructor already has, so the constructor can simply call it, and construction and later application cannot drift apart. Iteration order and the last-value-wins outcome are the same as in the present loop, because each entry still ends in one put keyed by its name.

The respectful one takes two sets, the defaults and the new values. For every new entry it writes when the name is absent, or when the defaults hold that name and the current string equals the default. If the defaults say nothing about a name, an existing entry stays whatever it holds. That covers the plain case of only adding missing names as well: the caller passes an empty set as the defaults. A separate method for that would be one more name for the same rule.

Take a set with "device-id" at "0" and "comment" at "night run", defaults holding only "device-id" at "0", and new values "device-id" at "12", "comment" at "auto" and "filename" at "a.xml". Under the present lines there is no call that does this, and the long version can handle only the first name. Under the new lines "device-id" becomes "12", "comment" stays "night run" because it is present and has no default, and "filename" is added as "a.xml". With addAll the same new values would also turn "comment" into "auto".

There is a real fault in the present condition that the wider signature would make easier to hit. It calls equals on attr.getValue(), and the value can be null: the equality code of Attribute explicitly treats two null values as equal, so null is an anticipated state. With "comment" stored as null, a conditional fill with default "0" and value 5 throws a NullPointerException today. After the change the null is compared like any other value, does not equal "0", and the entry stays as it is. Only a null default matches a null entry.

That comparison already exists inside Attribute.equals, spread over two lines with a comment. I move it into a small private method, hasValue, and let both equals and the conditional fill use it. The result of equals is the same in all four combinations: both null gives true, one null on either side gives false, and two non-null values compare by content. I do not loosen the comparison in any way. A stored "00" is still not the default "0", since somebody typed it and a numeric reading would quietly overwrite it.

Copying between sets needs one precaution. An Attribute belongs to the Attributes that created it, so putting the other set's instances straight into this map would keep that other set reachable through them. I therefore pass name and value through add, which builds a fresh entry here. Later writes to either set leave the other untouched. Applying a set to itself only puts names that are already present, so it adds no keys while the loop runs; that should be harmless for an ordinary map, though I have not confirmed which map CollectionUtil supplies.

The comments have to follow. The class comment lists where entries come from, so another Attributes joins that list and the conditional overloads get a sentence. The existing example with "0", "42" and "7" still holds for the long version, but the description should now sit above the whole group and say that the typed versions share one rule and how a null entry is treated.

Tests should pin down the existing long behaviour first: absent, equal to the default, and different from it. Then each new type should be checked on those three cases, comparing the stored string with what a plain add stores. For sets I would use the three-name example above in both modes, add an empty defaults set, and confirm that changing the source afterwards does not affect the target. The null entry deserves its own cases, once with default "0" and once with a null default. Finally, a set built from a map should equal an empty one to which the same map is applied.

@@ -1,8 +1,10 @@
 /*
  * Holds a named set of string attributes for a scripted command, keyed by name, so adding a name
- * again replaces the earlier entry. Entries come from a string map, from "attribute" child
- * elements of an XML element, or from the typed add overloads, which turn each value into a string
- * before storing it. toXML writes the same "attribute" elements the element constructor reads, and
+ * again replaces the earlier entry. Entries come from a string map, from another Attributes, from
+ * "attribute" child elements of an XML element, or from the typed add overloads, which turn each
+ * value into a string before storing it. The addOrReplaceOptionally overloads take the same kinds
+ * of value but leave an entry alone once it holds something other than its default. toXML writes
+ * the same "attribute" elements the element constructor reads, and
  * toCommandParams copies the entries into a fresh name-to-value map for a command's parameters.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.send;
@@ -35,10 +37,7 @@
   }
 
   public Attributes(final Map<String, String> newAttributes) {
-    for (Map.Entry<String, String> entry : newAttributes.entrySet()) {
-      Attribute attribute = new Attribute(entry);
-      this.attrs.put(attribute.getName(), attribute);
-    }
+    addAll(newAttributes);
   }
 
   /**
@@ -78,13 +77,70 @@
   }
 
   /**
-   * Writes value only when the name is absent or its current string equals defaultValue exactly;
-   * for example with default "0", an existing "0" becomes "42" when value is 42, while an existing
-   * "7" stays.
-   */
+   * Adds every entry of the map; an entry whose name is already present replaces the current one.
+   */
+  public void addAll(final Map<String, String> newAttributes) {
+    for (Map.Entry<String, String> entry : newAttributes.entrySet()) {
+      add(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Adds every entry of the other set; an entry whose name is already present replaces the current
+   * one. The other set is not changed.
+   */
+  public void addAll(final Attributes newAttributes) {
+    // Entries are rebuilt rather than shared, because an Attribute belongs to the Attributes that
+    // created it.
+    for (Attribute attribute : newAttributes.attrs.values()) {
+      add(attribute.getName(), attribute.getValue());
+    }
+  }
+
+  /**
+   * Writes value only when the name is absent or its current string equals defaultValue exactly.
+   * All overloads that take a name share this rule; for example with default "0", an existing "0"
+   * becomes "42" when value is 42, while an existing "7" stays. An entry holding null counts as
+   * default only when defaultValue is null too.
+   */
+  public void addOrReplaceOptionally(final String name, final String defaultValue, final boolean value) {
+    if (isAbsentOrDefault(name, defaultValue)) add(name, value);
+  }
+
+  public void addOrReplaceOptionally(final String name, final String defaultValue, final GsaEnumType value) {
+    if (isAbsentOrDefault(name, defaultValue)) add(name, value);
+  }
+
+  public void addOrReplaceOptionally(final String name, final String defaultValue, final IntegerType value) {
+    if (isAbsentOrDefault(name, defaultValue)) add(name, value);
+  }
+
   public void addOrReplaceOptionally(final String name, final String defaultValue, final long value) {
-    Attribute attr = getAttribute(name);
-    if (attr == null || attr.getValue().equals(defaultValue)) add(name, value);
+    if (isAbsentOrDefault(name, defaultValue)) add(name, value);
+  }
+
+  public void addOrReplaceOptionally(final String name, final String defaultValue, final LongType value) {
+    if (isAbsentOrDefault(name, defaultValue)) add(name, value);
+  }
+
+  public void addOrReplaceOptionally(final String name, final String defaultValue, final String value) {
+    if (isAbsentOrDefault(name, defaultValue)) add(name, value);
+  }
+
+  /**
+   * Applies the same rule to every entry of newAttributes, taking each default from the entry of
+   * that name in defaults. A name without a default is only added when it is absent, so an empty
+   * defaults set fills in missing names and replaces nothing.
+   */
+  public void addOrReplaceOptionally(final Attributes defaults, final Attributes newAttributes) {
+    for (Attribute attribute : newAttributes.attrs.values()) {
+      String name = attribute.getName();
+      Attribute defaultAttr = defaults.getAttribute(name);
+      boolean writable = defaultAttr == null
+          ? getAttribute(name) == null
+          : isAbsentOrDefault(name, defaultAttr.getValue());
+      if (writable) add(name, attribute.getValue());
+    }
   }
 
   /**
@@ -159,6 +215,11 @@
     }
   }
 
+  private boolean isAbsentOrDefault(final String name, final String defaultValue) {
+    Attribute attr = getAttribute(name);
+    return attr == null || attr.hasValue(defaultValue);
+  }
+
   private Map<String, String> toMap() {
     Map<String, String> result = CollectionUtil.newMap("result", String.class);
     for (Attribute attribute : attrs.values()) {
@@ -197,9 +258,7 @@
       if (!(obj instanceof Attribute)) return false;
       Attribute attr = (Attribute) obj;
       if (!this.name.equals(attr.name)) return false;
-      // Two null values count as equal; otherwise the values must be non-null and equal.
-      if (this.value == null && attr.value == null) return true;
-      return this.value != null && this.value.equals(attr.value);
+      return hasValue(attr.value);
     }
 
     public String getName() {
@@ -208,6 +267,15 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Compares the strings exactly. Two null values count as equal; otherwise both must be non-null
+     * and equal.
+     */
+    private boolean hasValue(final String expected) {
+      if (value == null) return expected == null;
+      return value.equals(expected);
     }
 
     @Override
